The control and ripple getters each return a single int. When a theme defines one of these attributes as a state list, callers get only its default colour, and the disabled variant is lost. A disabled or checked control then can't be tinted from the theme without the caller assembling the states by hand.

Let callers get all three theme colours with their states intact. Also offer a ready-made tint for checkable controls that covers disabled, checked, activated and normal, with the caller choosing how far a plain normal colour is dimmed when disabled. The existing int getters must keep returning what they return now.

The three getters, getRippleColor, getControlNormalColor and getControlActivatedColor, each choose between a platform attribute and the library's attribute of the same name, then return whatever resolveThemeColor gives them. Their return type is int, so whatever the theme holds, one colour is all that can come out.

That is a real loss, because a theme colour attribute need not be one colour. It can point at a colour resource that lists different colours for different view states. In resolveThemeColor such a value arrives as TYPE_STRING, and that branch calls getColor on the resource id. For a state list, getColor gives the default colour, and every other entry is dropped without any sign to the caller.

Take a theme whose normal control colour is a list with 0x42000000 for disabled and 0x8A000000 for everything else. Today getControlNormalColor returns 0x8A000000, which is right for an enabled control and wrong for a disabled one. A caller that wants the disabled shade has to guess it or look the attribute up itself, repeating the API level choice these getters exist to hide.

I can't change the return type of the existing getters, since callers rely on an int. I also don't want to alter what they return. So the states need a parallel route: a getter returning ColorStateList beside each int getter, with a lookup of its own, resolveThemeColorStateList. The int route keeps its lookup, and I only add a comment in the string branch saying what is lost there and where to go instead.

With six getters, the version check would be written out six times. I pull it into a small private helper, pickAttribute, which takes the platform attribute and the library attribute and returns the platform one from API 21 on. The comment explaining why there are two attributes moves with it. The int getters then make the same resolveThemeColor call with the same attribute as before, so their results don't move. The library constant is now read on newer versions too, but it is only an int and goes unused there.

For the new lookup, the obvious move is to copy resolveThemeColor and call getColorStateList on the resources with the resource id. I prefer obtaining a TypedArray for the single attribute and asking that for the list. It handles an inline colour and a colour resource through the same call, so I need no type branches. It is also obtained through the context's theme, which matters on platform versions where the entries of a state list may themselves refer to theme attributes. And it leaves the shared static TypedValue alone, so the comment saying that resolveThemeColor overwrites it stays accurate.

The new lookup fails in the same spirit as the old one. If the attribute is missing, the TypedArray yields null and the fallback colour comes back as a one-colour list. If the context has no theme or the value can't be read as a colour, the exception is swallowed and the same fallback applies. The result is therefore never null. The TypedArray has to be recycled on every path, including the early return, which is why the recycle sits in a finally block.

One difference is worth knowing. The int route hands back the raw data for anything in the integer range, so a theme attribute that is a plain number or a boolean passes as a colour there. The state list route asks the platform for a colour, so such a value should end in the fallback. I think that is the better answer for new callers, and I leave the old behaviour as it is because something may depend on it.

Separate lists for the normal and activated colours still leave work for the most common use, tinting a check box or a similar control. That needs one list combining both attributes, so I add getControlTint. Its entries are disabled, checked, activated and a catch-all, in that order. A ColorStateList takes the first entry that matches, so disabled has to come first, or a disabled checked box would still show the full accent. The empty state set matches anything, so it has to come last.

The disabled entry needs some care. If the normal colour has states of its own, the theme author has already decided how disabled looks, and I ask the list for that state. If it is a plain colour, there is nothing to look up and the control would look the same enabled and disabled. In that case I dim it with withAlpha, which scales the existing alpha instead of replacing it, so a colour that is already translucent gets fainter and never stronger. The factor is a parameter, for the same reason the default colours are: the right value belongs to the caller's design, and a constant here would be a guess.

With the list above as the normal colour, a plain 0xFF009688 as the activated colour and a factor of 0.5, the tint gives 0x42000000 when disabled, 0xFF009688 when checked or activated, and 0x8A000000 otherwise. The factor plays no part, because the list supplies its own disabled colour. If the normal colour is a plain 0xFF757575 instead, the disabled entry is computed: 255 times 0.5 is 127.5, which rounds to 128, so the result is 0x80757575. The catch-all stays at 0xFF757575.

Two limits are deliberate. A list that has states but no disabled entry gives its catch-all colour for disabled, since I don't want to second-guess a theme that defines states. And the tint uses only the default colour of the activated attribute, so any pressed or focused entries in either list don't reach the combined result. A caller who needs those can take the individual lists, which come back whole.

Tests should pin the int getters first: with a state list behind the attribute they still return its default colour, and with an unresolved attribute they still return the given default. For the new getters, the same theme should yield a list whose colour for a disabled state differs from its default, a plain colour should give a list that is not stateful, and a missing attribute should give a list of the default colour.

For getControlTint I would check each state with getColorForState, and above all the combination of checked without enabled, which has to give the disabled colour. That is the case that breaks if someone later reorders the entries. One test with a stateful normal colour and one with a plain one cover both ways the disabled colour is found, and a translucent plain colour confirms that the alpha is scaled and not overwritten.

@@ -1,12 +1,14 @@
 /*
  * Resolves theme colour attributes, with a fallback for older API levels, and does simple ARGB
- * arithmetic for tinting and blending. resolveThemeColor is the lookup behind the three getters,
- * and blendColors uses lerpInt on each channel.
+ * arithmetic for tinting and blending. resolveThemeColor is the lookup behind the three getters of
+ * a single colour, resolveThemeColorStateList the one behind their state list counterparts, and
+ * blendColors uses lerpInt on each channel.
  */
 package app.util3;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -20,6 +22,13 @@
 public class ThemeColorUtil {
 
     public static final long DEFAULT_DURATION = 16;
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    /**
+     * The first matching entry wins, so disabled comes first and the catch-all last.
+     */
+    private static final int[][] CONTROL_TINT_STATES = {
+            DISABLED_STATE, {android.R.attr.state_checked}, {android.R.attr.state_activated}, {}
+    };
     /**
      * A single TypedValue shared by all calls; each resolveThemeColor call overwrites its
      * contents.
@@ -28,31 +37,62 @@
 
     @TargetApi(21)
     public static int getRippleColor(Context context, int defaultColor) {
+        return resolveThemeColor(context, pickAttribute(android.R.attr.colorControlHighlight,
+                R.attr.colorControlHighlight), defaultColor);
+    }
+
+    @TargetApi(21)
+    public static ColorStateList getRippleColorStateList(Context context, int defaultColor) {
+        return resolveThemeColorStateList(context, pickAttribute(
+                android.R.attr.colorControlHighlight, R.attr.colorControlHighlight), defaultColor);
+    }
+
+    private static int pickAttribute(int platformAttribute, int libraryAttribute) {
         // API 21+ themes define the platform attribute; older ones rely on the library's own attr
         // of the same name.
-        if (Build.VERSION.SDK_INT >= 21) {
-            return resolveThemeColor(context, android.R.attr.colorControlHighlight, defaultColor);
-        } else {
-            return resolveThemeColor(context, R.attr.colorControlHighlight, defaultColor);
-        }
+        return Build.VERSION.SDK_INT >= 21 ? platformAttribute : libraryAttribute;
     }
 
     @TargetApi(21)
     public static int getControlNormalColor(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            return resolveThemeColor(context, android.R.attr.colorControlNormal, defaultColor);
-        } else {
-            return resolveThemeColor(context, R.attr.colorControlNormal, defaultColor);
-        }
+        return resolveThemeColor(context, pickAttribute(android.R.attr.colorControlNormal,
+                R.attr.colorControlNormal), defaultColor);
+    }
+
+    @TargetApi(21)
+    public static ColorStateList getControlNormalColorStateList(Context context, int defaultColor) {
+        return resolveThemeColorStateList(context, pickAttribute(
+                android.R.attr.colorControlNormal, R.attr.colorControlNormal), defaultColor);
     }
 
     @TargetApi(21)
     public static int getControlActivatedColor(Context context, int defaultColor) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            return resolveThemeColor(context, android.R.attr.colorControlActivated, defaultColor);
-        } else {
-            return resolveThemeColor(context, R.attr.colorControlActivated, defaultColor);
-        }
+        return resolveThemeColor(context, pickAttribute(android.R.attr.colorControlActivated,
+                R.attr.colorControlActivated), defaultColor);
+    }
+
+    @TargetApi(21)
+    public static ColorStateList getControlActivatedColorStateList(Context context,
+            int defaultColor) {
+        return resolveThemeColorStateList(context, pickAttribute(
+                android.R.attr.colorControlActivated, R.attr.colorControlActivated), defaultColor);
+    }
+
+    /**
+     * Builds the tint of a checkable control: the activated colour while it is checked or
+     * activated, the normal colour otherwise. A disabled control takes the disabled variant of the
+     * normal colour, checked or not; disabledAlpha dims a normal colour that has no states.
+     */
+    public static ColorStateList getControlTint(Context context, int defaultNormalColor,
+            int defaultActivatedColor, float disabledAlpha) {
+        ColorStateList normal = getControlNormalColorStateList(context, defaultNormalColor);
+        int activatedColor = getControlActivatedColorStateList(context, defaultActivatedColor)
+                .getDefaultColor();
+        // Same order as CONTROL_TINT_STATES.
+        return new ColorStateList(CONTROL_TINT_STATES, new int[] {
+                getDisabledColor(normal, disabledAlpha), activatedColor, activatedColor,
+                normal.getDefaultColor()
+        });
     }
 
     public static void setViewBackground(View view, Drawable drawable) {
@@ -63,6 +103,15 @@
         } else {
             view.setBackgroundDrawable(drawable);
         }
+    }
+
+    private static int getDisabledColor(ColorStateList colors, float disabledAlpha) {
+        int defaultColor = colors.getDefaultColor();
+        // A list with states decides for itself how disabled looks; a plain colour is dimmed.
+        if (colors.isStateful()) {
+            return colors.getColorForState(DISABLED_STATE, defaultColor);
+        }
+        return withAlpha(defaultColor, disabledAlpha);
     }
 
     public static int withAlpha(int color, float alpha) {
@@ -87,12 +136,36 @@
                         cachedTypedValue.type <= TypedValue.TYPE_LAST_INT) {
                     return cachedTypedValue.data;
                 } else if (cachedTypedValue.type == TypedValue.TYPE_STRING) {
+                    // A state list gives only its default colour here;
+                    // resolveThemeColorStateList keeps the others.
                     return context.getResources().getColor(cachedTypedValue.resourceId);
                 }
             }
         } catch (Exception e) {
         }
         return fallbackColor;
+    }
+
+    /**
+     * Returns the attribute's colour with all its states. A plain colour comes back as a list of
+     * that one colour, and so does fallbackColor when the attribute gives no colour.
+     */
+    public static ColorStateList resolveThemeColorStateList(Context context, int attribute,
+            int fallbackColor) {
+        TypedArray typedArray = null;
+        try {
+            typedArray = context.obtainStyledAttributes(new int[] {attribute});
+            ColorStateList colors = typedArray.getColorStateList(0);
+            if (colors != null) {
+                return colors;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+        return ColorStateList.valueOf(fallbackColor);
     }
 
     public static int lerpInt(int fromColor, int toColor, float fraction) {
